Let the translation list move its own highlight when a row is tapped. Today a tap only reports its position, so the check icon and blue text stay on the old row until the caller stores the new index and refreshes the adapter. Every screen that uses the list for a plain single choice has to repeat that work. We want an option, off by default, under which tapping a row highlights it and clears the previous row, redrawing only the highlight of those two rows. Tap reporting must continue as before, and existing callers must see no difference.

At present a tap does one thing: the click lambda set in `onBindViewHolder` checks `onItemClickListener` and passes it the bound position. The highlight depends on a separate value, `select`, which the binding code compares with `position`. Nothing in the tap path writes to `select`, and `selectItem` only assigns the field without notifying the adapter. The header comment says so plainly: the caller must refresh the adapter for a new highlight to appear.

Take an adapter with `select` at 0 and a tap on row 2. Under the present lines the listener receives 2, `select` is still 0, and row 0 remains the highlighted one. The caller has to call `selectItem(2)` and then trigger a refresh before anything moves on screen. `TranslationListFragment` already sets a listener and calls `selectItem(currentIndex)`, so it probably does this bookkeeping by hand. For a list whose whole purpose is a single choice, the adapter can reasonably do this itself.

The simplest idea would be to make every tap move the highlight. I don't want that as the default, because a caller may decide in its listener whether the choice is accepted, and it would suddenly see the highlight move first. Making `selectItem` notify is also wrong, since its comment promises that no notify call is made, and callers that refresh on their own would trigger the work twice. So I add a public `selectOnClick` property that starts as `false`. With it off, the lambda goes straight to the same listener check as now, and the constructor keeps its parameters.

When the option is on, the tap goes through a private `moveSelection`. It remembers the old index, stores the new one through `selectItem`, and then notifies the affected rows. The index is stored before the notifications because the rows compare themselves with `select` when they are bound again. Calling `notifyDataSetChanged` here would rebind every visible row for a change that concerns two of them, so I use `notifyItemChanged` on the old and the new row.

A plain `notifyItemChanged` leads to a full bind, and with the default item animator it also tends to cross-fade the row, which shows up as a flicker on each tap. Passing a payload avoids both. The adapter therefore needs the three-argument `onBindViewHolder`: if all payloads are the selection marker, only the highlight is redrawn, and otherwise the call goes to `super`, which ends in the normal full bind. An empty payload list has to take the `super` path explicitly, because `all` returns true for an empty list and a fresh row would otherwise be shown without its text.

For both bind paths to share the same styling, the block that compares `position` with `select` becomes the body of a private `bindSelection`. The styling statements themselves stay as they are, including the rule that both branches set everything because holders are recycled. The click listener moves up so that it remains part of the full bind only. That is safe, because a highlight change doesn't alter the position the lambda has captured. The existing caveat about changing the list without a rebind still applies and keeps its comment.

With `selectOnClick` on, the earlier example now gives this: the tap on row 2 sets `select` to 2, rows 0 and 2 are notified with the payload, and the listener then receives 2. If `select` is -1, its default, and row 1 is tapped, there is no old row to clear. `moveSelection` checks `previous in list.indices`, so only row 1 is notified and RecyclerView never receives index -1. The same check covers an old index beyond the end of a list that has since become shorter.

Tapping the row that is already highlighted makes `moveSelection` return early, but the listener is still called, since a caller may use that tap to close the screen. The order also matters: the highlight index changes first and the listener runs second. A listener that wants to refuse the choice can therefore call `selectItem` with the old index. Both rows are rebound at the next layout and read `select` at that time, so the old highlight simply stays.

A test should pin the default first: with `selectOnClick` off, a tap reports its position and sends no change notification. With it on, a registered data observer should see changes for rows 0 and 2 in the first example and only for row 1 in the second. A repeated tap on the highlighted row should notify nothing and still reach the listener. Finally, a bind with an empty payload list should set the row's text, while one with only the selection payload should change just the icon, text color and background.

@@ -4,6 +4,8 @@
  * select gets a right-side check icon, blue text and the selected background; every other row gets
  * the plain style. selectItem only stores the index, so the caller must refresh the adapter for a
  * new highlight to appear. Taps report the bound position to onItemClickListener if one is set.
+ * With selectOnClick set, a tap also moves the highlight, and the adapter refreshes the two
+ * affected rows itself.
  */
 package com.norveto.alvitra.adapter
 
@@ -22,12 +24,38 @@
  */
 class ConfTranslateRecycleViewAdapter(private var select: Int = -1, var list: List<TranslateBean>, var context: Context) : RecyclerView.Adapter<ConfTranslateRecycleViewAdapter.MyViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+    /** When true, a tap highlights the tapped row before onItemClickListener is called. */
+    var selectOnClick: Boolean = false
     private val TAG = javaClass.simpleName
+    private val PAYLOAD_SELECTION = Any()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var item=  if (MyUtil.getInstance().isChineseLanguage(context)) list[position].channelAlias else list[position].channelName;
         holder.title.text =item
         val bean = list[position]
+        bindSelection(holder, position)
+        // The lambda captures the position at bind time, so it stays correct only until the list
+        // changes without a rebind.
+        holder.itemView.setOnClickListener {
+            if (selectOnClick) {
+                moveSelection(position)
+            }
+            if (null != onItemClickListener) {
+                onItemClickListener!!.onItemClick(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Both branches set the drawable, text color and background because holders are recycled.
         // If one were left out, a reused row could keep the selected look.
         if (position == select) {
@@ -42,13 +70,6 @@
             holder.title.setCompoundDrawables(null, null, null, null)
             holder.title.setTextColor(context.resources.getColor(R.color.color_text_main))
             holder.title.background = context.resources.getDrawable(R.drawable.shape_translate_item_common_bg)
-        }
-        // The lambda captures the position at bind time, so it stays correct only until the list
-        // changes without a rebind.
-        holder.itemView.setOnClickListener {
-            if (null != onItemClickListener) {
-                onItemClickListener!!.onItemClick(position)
-            }
         }
     }
 
@@ -77,6 +98,22 @@
         this.select = position
     }
 
+    /**
+     * Rows read select when they are rebound, so it is stored before they are notified.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = select
+        if (previous == position) {
+            return
+        }
+        selectItem(position)
+        // previous is -1 while nothing is highlighted, and there is no row to clear then.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
